The check for the diagnosis alarm answers only yes or no. When alarm clocks are used, "no" can mean that there is no update delay, that no next alarm clock is known, or that the next one triggers too late. When they are not used, it means that the alarm intent is missing. These cases call for different reactions, yet callers cannot tell them apart. Let callers ask for the reason as well as the plain answer. The existing yes/no checks must keep their results, and the present log messages must stay as they are.

`isAlarmClockSet` takes one of two routes. If the configured alarm method is `setAlarmClock`, it compares the next alarm clock's trigger time with the update delay; otherwise it asks `isAlarmIntentSet`. Both routes end in the same local boolean, `alarmSet`, and that boolean is all a caller gets back.

The trouble is how much is folded into `false`. On the alarm clock route, a delay of -1 gives `false`, a trigger time of -1 gives `false`, and a trigger time beyond the delay gives `false`. The intent route adds a fourth way to reach the same value. A missing delay points at configuration, a missing alarm clock suggests that scheduling never happened or was cancelled, and a late one means that something is scheduled but not soon enough. The code knows which case it is in at the moment it assigns the boolean, and then drops that knowledge.

The natural remedy is to keep that knowledge in the return type of a new method. I add a nested enum, `AlarmState`, with `SET` and one constant for each negative outcome, and a method `getAlarmState` that holds the decision. `isAlarmClockSet` then becomes a comparison of that result with `SET`. There is still a single decision, so the boolean and the reason cannot drift apart.

I considered returning the trigger time or the remaining time instead. That would help only on the alarm clock route, because the intent route has no time to offer, and -1 would again have to stand for several things. Separate boolean queries for each reason would be worse: each would read the clock and the alarm afresh, so two answers could contradict each other around the boundary. One enum value from one evaluation avoids both problems.

The combined condition `alarmClockT != -1 && alarmClockT <= (delay + System.currentTimeMillis())` has to be split, since its `else` mixes two reasons. I test for -1 first and give `NO_ALARM_CLOCK`, then apply the same comparison for `SET`, and whatever remains is `ALARM_CLOCK_TOO_LATE`. The order matters: -1 would satisfy the upper bound for any ordinary delay, so it must be ruled out before the comparison. The bound stays inclusive, and the current time is still read only when there is a trigger time to compare.

Take a current time of 1,000,000 and a delay of 60,000 with alarm clocks in use, so the limit is 1,060,000. A trigger time of 1,060,000 gives `true` today; it will give `SET`, and therefore still `true`. A trigger time of 1,060,001 gives `false` today; it will give `ALARM_CLOCK_TOO_LATE`, which `isAlarmClockSet` still turns into `false`. A trigger time of -1 also gives `false` today, indistinguishable from the previous case, and will give `NO_ALARM_CLOCK`.

`NO_UPDATE_DELAY` deliberately covers every case in which the delay is -1. The comment in the method says that without configuration there is no update delay, and for someone reading the result the consequence is the same: there is nothing to compare the alarm clock against. `SET` promises no more than the check does. It says that the next alarm clock lies within the delay, not who owns that alarm clock; on the platform it could probably belong to another app. That limit exists already, and I leave it alone here.

The workflow scheduler calls `isAlarmClockSet`, and the status logger calls `isAlarmIntentSet`. Both keep their signatures and results, so neither has to change. The `isDiagnosisAlarmClockSet` message prints `alarmSet` today; I print `state == AlarmState.SET` in its place, so the text remains `true` or `false` and no enum name turns up where a log reader expects a boolean. The class comment and the comment on `isAlarmClockSet` should also mention that the reason can now be had.

A test should pin each of the five constants to its input: a delay of -1, a trigger time of -1, a trigger time beyond the limit, one within it, and the intent route with and without an intent. In every case it should also assert that `isAlarmClockSet` is true exactly when the state is `SET`. The exact boundary is awkward because the method reads the system clock directly, so trigger times comfortably on either side of the limit are the more dependable choice.

@@ -14,7 +14,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Encapsulates the detection whether the diagnosis alarm manager is set.
+ * Encapsulates the detection whether the diagnosis alarm manager is set and, if not, why.
  */
 public final class DiagnosisAlarmStateRetriever {
 
@@ -24,17 +24,44 @@
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-intent--");
 
     /**
+     * Outcome of the check whether the diagnosis alarm is set.
+     */
+    public enum AlarmState {
+        /** The diagnosis alarm is set. */
+        SET,
+        /** Alarm clocks are used, but there is no update delay to check against. */
+        NO_UPDATE_DELAY,
+        /** Alarm clocks are used, but no next alarm clock is known. */
+        NO_ALARM_CLOCK,
+        /** Alarm clocks are used, but the next one triggers after the update delay. */
+        ALARM_CLOCK_TOO_LATE,
+        /** Alarm clocks are not used and the alarm intent is not set. */
+        NO_ALARM_INTENT
+    }
+
+    /**
      * Checks if the diagnosis alarm has been set already.
      * If alarm clocks are used, checks whether the next alarm clock triggers within the
      * configured update delay, otherwise checks whether the alarm intent is set.
+     * Use {@link #getAlarmState} to learn why the alarm is not set.
      * @param context context for receiving alarm intent
      * @param config configuration to consider diagnosis update delay
      * @return true if the alarm has been set
      */
     public static boolean isAlarmClockSet(Context context, Optional<PropertyMap> config) {
+        return getAlarmState(context, config) == AlarmState.SET;
+    }
+
+    /**
+     * Determines whether the diagnosis alarm has been set already and, if not, why.
+     * @param context context for receiving alarm intent
+     * @param config configuration to consider diagnosis update delay
+     * @return {@link AlarmState#SET} if the alarm has been set, otherwise the reason why not
+     */
+    public static AlarmState getAlarmState(Context context, Optional<PropertyMap> config) {
         // check if alarm clock supported
         boolean isAlarmClock = "setAlarmClock".equals(AlarmMethodResolver.getAlarmMethod(config));
-        boolean alarmSet;
+        AlarmState state;
         logger.info("DiagnosisAlarmStateRetriever#isCheckAlarmClock: " + isAlarmClock);
         if (isAlarmClock) {
             // without configuration there is no update delay
@@ -45,19 +72,21 @@
             }
             if (delay != -1) {
                 long alarmClockT = new AlarmCompat(context).getNextAlarmClockTriggerTime();
-                if (alarmClockT != -1 && alarmClockT <= (delay + System.currentTimeMillis())) {
-                    alarmSet = true;
+                if (alarmClockT == -1) {
+                    state = AlarmState.NO_ALARM_CLOCK;
+                } else if (alarmClockT <= (delay + System.currentTimeMillis())) {
+                    state = AlarmState.SET;
                 } else {
-                    alarmSet = false;
+                    state = AlarmState.ALARM_CLOCK_TOO_LATE;
                 }
             } else {
-                alarmSet = false;
+                state = AlarmState.NO_UPDATE_DELAY;
             }
-            logger.info("DiagnosisAlarmStateRetriever#isDiagnosisAlarmClockSet: " + alarmSet);
+            logger.info("DiagnosisAlarmStateRetriever#isDiagnosisAlarmClockSet: " + (state == AlarmState.SET));
         } else {
-            alarmSet = isAlarmIntentSet(context);
+            state = isAlarmIntentSet(context) ? AlarmState.SET : AlarmState.NO_ALARM_INTENT;
         }
-        return alarmSet;
+        return state;
     }
     /**
      * Checks if a diagnosis alarm intent has been set already, whatever it is.
